The cancel and clear-all buttons in the plugin-update button row can keep acting on an outdated state. If the caller supplies a different autoUpdateState or checkState instance, the remembered callbacks are not rebuilt. They go on writing to the old objects, so the dialog or the result no longer follows what is on screen. Both buttons should always act on the states currently passed in.

In variant 0 the row builds two click callbacks and keeps them in the composer. The cancel callback, a DismissHandler, captures autoUpdateState. It is created only when `rememberedValue()` returns the empty sentinel, and a comment admits that it is reused afterwards even if autoUpdateState is replaced. The clear-all callback, a ClearCacheLambda, captures four things: the item state, autoUpdateState as its dialog state, the context, and checkState as its result state. It is rebuilt only when `changedInstance(state) | changedInstance(context)` reports a change. The two MutableState captures are never checked. So when the composable is reused with new state holders, both buttons keep the first ones they saw. Cancel would dismiss through a state nobody reads anymore. Clear-all would publish its result into a checkState that the UI has stopped observing.

The fix extends the change-check pattern the file already uses for its other callbacks, so that each remembered value is rebuilt when any instance it captures changes. I considered simply never remembering the callbacks. That would allocate a new lambda on every pass and hand TextButton a new function each time, which is what the remember-and-check structure exists to avoid. So I add the missing `changedInstance` checks for exactly the captured objects. Cancel gains a check on autoUpdateState. Clear-all gains checks on autoUpdateState and checkState alongside the existing two.

One detail matters. The checks must be combined with the non-short-circuit `|`, as the existing line already does, and each check runs before `rememberedValue()`. `changedInstance` most likely consumes a slot in the composer on every call. If a short-circuit `||` skipped the later checks whenever an earlier one was true, the slot layout would differ between passes and later remembered values would be read from the wrong positions. For the same reason the new cancel check runs unconditionally on every executing pass. The comments that described the missing checks become false and have to be rewritten to say what is now checked.

An example. On the first pass autoUpdateState is instance A and checkState is C1. Today both callbacks capture A, and clear-all also captures C1. On a later pass the caller passes B and C2 while state and context stay the same. Today changedClear is false and the cancel path sees a non-empty remembered value, so pressing cancel still writes to A and clear-all still reports into C1. With the new checks, `changedInstance(B)` is true, so the cancel callback is rebuilt around B. For clear-all, `changedInstance(B) | changedInstance(C2)` is true, so it is rebuilt with B and C2. When nothing changes, all checks are false and the remembered callbacks are reused as before.

A test should compose the row, swap in new MutableState instances while keeping state and context, click each button, and assert that the new states change and the old ones stay untouched. A second recomposition with identical inputs should show the same callback instances being reused.

@@ -81,10 +81,11 @@
                     Updater.set(AppContainer.SET_MODIFIER, composer, rowModifier);
                     String cancelLabel = ShapeUtils.stringResource(R.string.action_cancel, composer);
                     ButtonStyle buttonStyle = new ButtonStyle(1.0f, true);
+                    // The cancel callback is rebuilt when the autoUpdateState instance it captures
+                    // changes, so it never dismisses through a replaced state.
+                    boolean changedCancel = composer.changedInstance(autoUpdateState);
                     Object action1 = composer.rememberedValue();
-                    // There is no change check here: the cancel callback is built on the first
-                    // pass only and is reused afterwards even if autoUpdateState is replaced.
-                    if (action1 == empty) {
+                    if (changedCancel || action1 == empty) {
                         DismissHandler stateLambda = new DismissHandler(11);
                         action1 = stateLambda;
                         stateLambda.state = autoUpdateState;
@@ -95,9 +96,10 @@
                     String clearAllLabel = ArgsHashing.labelText(colorTheme, 16.0f, composer, R.string.plugin_cache_clear_all, composer);
                     ButtonStyle buttonStyle3 = new ButtonStyle(1.0f, true);
                     ButtonTint buttonTint = ContentTint.rememberTint(composer);
-                    // Rebuilt when the item state or context instance changes, and the two
-                    // MutableState fields are not checked.
-                    boolean changedClear = composer.changedInstance(state) | composer.changedInstance(context);
+                    // Rebuilt when any captured instance changes: the item state, the context or
+                    // either MutableState. The non-short-circuit | keeps every check running.
+                    boolean changedClear = composer.changedInstance(state) | composer.changedInstance(context)
+                            | composer.changedInstance(autoUpdateState) | composer.changedInstance(checkState);
                     Object clearAction = composer.rememberedValue();
                     if (changedClear || clearAction == empty) {
                         ClearCacheLambda clearCacheLambda2 = new ClearCacheLambda(1);
